The loading screen's progress text can come out blank even though a usable text is at hand. A label made only of spaces, or one whose third "__" part is empty or only spaces, is written as it stands, and so is a fallback label whose first 10 characters are spaces. Move on to the next source whenever a source would show nothing readable, ending at "0". A suffix of only spaces should count as missing too, giving "0" and not a bare "0-". Readable texts, their order and the 10-character cut stay as they are.

The code picks from three sources in a fixed order: the label, then the fallback label, then the suffix, with "0" at the end. The order is sound. The weak spot is the test that decides whether a source is good enough. Each source is accepted when its raw string has a length above zero, and only after that is the raw string turned into what the player sees. For the label, that means taking the third "__" part; for the fallback label, it means cutting to 10 characters. So the decision is made on one string and the screen gets another.

That gap has a visible effect. Take the label "a__b__ " with a trailing space, the fallback label "abcdefghijkl" and the suffix "7". Today the label's length is above zero, so the label branch runs; the split gives "a", "b" and " ", the size is 3, and setProgressText receives a single space. The fallback label is never read, although it holds a perfectly good text. An empty third part, as in "a__b____d", should end the same way with an empty string, provided the split keeps empty parts, which it probably does. A label that is just a few spaces skips the separator branch and is written as it is.

The fallback label has its own version of the fault. With an empty label, a fallback label of ten spaces followed by "campaign" and the suffix "7", the length is 18, so the branch is taken and substring(0, 10) returns exactly the ten spaces. The readable part is cut off and the screen goes blank. Checking the raw fallback label for whitespace would not catch this, because the raw value does contain readable text. The check has to come after the cut.

That settles the shape of the solution: first work out the text a source would put on screen, then ask whether that text has anything in it, and only then accept the source. I move the two derivations into small private static methods, labelText and fallbackText, and put the question itself into hasText, which all three sources share. The nested branches in invokeSuspend stay, so the order of precedence remains readable there, and the label and fallback branches each become a plain write of a text that is already settled. In the first example the label now yields " ", hasText rejects it, and "abcdefghij" is written. In the second, the ten spaces are rejected and the result is "0-7".

I considered showing the whole label when its third part is blank, since that already happens when there are fewer than three parts. I decide against it. A label like "a__b" has no third part at all, so showing it whole is the existing rule and it stays. A label with a blank third part does have a slot for display text, and nothing is in it; putting the raw string with its separators on screen would be a poor substitute when a fallback label exists for just this situation. Trimming the texts before writing them is another option, but it would alter values that display well today, such as a label with a leading space, so trimming is used only to decide.

The suffix needs a slightly different argument, because "0-" in front of it means the result is never literally blank. A suffix of one space gives "0- " today, which reads as a dangling dash with nothing after it. Treating it as missing gives "0", the same as an empty suffix, and keeps one meaning of blank across all three sources. A suffix of "7" still gives "0-7", since only the test changes there and not the concatenation.

hasText relies on trim, which strips spaces and the control characters below them, tabs and line breaks included. A non-breaking space is not stripped and still counts as text. I accept that limit: trim is plain standard library, and the header comment states the definition in those terms so that nobody reads more into it. That comment also has to change because it says the label wins when it is non-empty, which is no longer the whole rule.

For callers the contract is the same in form. BonusScreenLambda passes a label, a model, a campaign and a tracker to the constructor, and that call keeps compiling, as the constructor plays no part in this. What it can notice is a different progress text when one of those strings is blank in the new sense. The sources are still read lazily: the fallback label is touched only once the label is rejected, and the suffix only once both are, so no string is examined earlier than before.

A test should pin down the two examples above, and beside them the cases that must not move: "a__b__c__d" shows "c", "a__b" is shown whole, a 10-character fallback label is kept whole, and three empty strings give "0". I would add a label of spaces with a readable fallback label, a suffix of spaces that ends in "0", and a label with a leading space that arrives untrimmed. The last one guards against someone later writing the trimmed value by mistake.

@@ -1,8 +1,9 @@
 /*
  * Chooses the loading screen's progress text when handed an exception, which it ignores, and
- * writes the text through viewState.setProgressText. The label wins when it is non-empty, then the
- * fallback label cut to 10 characters, then "0-" plus the suffix, and "0" when all three are
- * empty. create copies all three strings and the view model into the new instance.
+ * writes the text through viewState.setProgressText. The label wins when the part of it to be
+ * shown is not blank, then the fallback label cut to 10 characters, then "0-" plus the suffix,
+ * and "0" when all three are blank. A text is blank when trim() leaves nothing of it. create
+ * copies all three strings and the view model into the new instance.
  */
 package uabd;
 
@@ -47,33 +48,22 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Intrinsics.throwOnFailure(obj);
-        String str = this.label;
-        // The label is checked first; the fallback label and the suffix are read only when it is
-        // empty.
-        boolean z = str.length() > 0;
+        String str = labelText(this.label);
+        // Each source is judged by the text it would put on screen, and the next one is read only
+        // when that text is blank.
+        boolean z = hasText(str);
         LoadingViewModel loadingViewModel = this.viewModel;
         if (z) {
-            // Splitting on "__" gives the third part when there is one; a label such as
-            // "a__b" has only two parts and is shown whole.
-            if (TextUtils2.contains(str, "__", false)) {
-                // a label with "__" separators shows only its third part
-                List parts = TextUtils2.split(str, new String[]{"__"});
-                // For "a__b__c__d" the parts are a, b, c and d, so "c" is shown.
-                loadingViewModel.viewState.setProgressText(parts.size() > 2 ? (String) parts.get(2) : str);
-            } else {
-                loadingViewModel.viewState.setProgressText(str);
-            }
+            loadingViewModel.viewState.setProgressText(str);
         } else {
-            String str2 = this.fallbackLabel;
-            if (str2.length() > 0) {
-                // Takes the first 10 characters only when there are at least 10: "abcdefghijkl"
-                // becomes "abcdefghij", while a 10-character value is kept whole.
-                loadingViewModel.viewState.setProgressText(str2.length() >= 10 ? str2.substring(0, 10) : str2);
+            String str2 = fallbackText(this.fallbackLabel);
+            if (hasText(str2)) {
+                loadingViewModel.viewState.setProgressText(str2);
             } else {
                 String str3 = this.suffix;
-                // Lengths are never negative, so this is the empty case; a suffix of "7" gives
-                // "0-7".
-                if (str3.length() <= 0) {
+                // A blank suffix would leave a bare "0-", so it counts as missing; a suffix of
+                // "7" gives "0-7".
+                if (!hasText(str3)) {
                     loadingViewModel.viewState.setProgressText("0");
                 } else {
                     loadingViewModel.viewState.setProgressText("0-".concat(str3));
@@ -82,4 +72,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The part of the label meant for the screen: the third of its "__" parts when there is one
+    // ("c" for "a__b__c__d"), otherwise the whole label, as for "a__b".
+    private static String labelText(String str) {
+        if (!TextUtils2.contains(str, "__", false)) {
+            return str;
+        }
+        List parts = TextUtils2.split(str, new String[]{"__"});
+        return parts.size() > 2 ? (String) parts.get(2) : str;
+    }
+
+    // Cuts "abcdefghijkl" to "abcdefghij"; a value of 10 characters or fewer is kept whole.
+    private static String fallbackText(String str) {
+        return str.length() >= 10 ? str.substring(0, 10) : str;
+    }
+
+    private static boolean hasText(String str) {
+        return str.trim().length() > 0;
+    }
 }
